The 200-character limit on the signature field breaks down once the text is over by more than a single typed character. A long paste can throw the cursor back to the start of the text. An emoji that straddles the limit is cut in half and leaves a broken character. A signature that is already too long when the screen opens can crash it. Input past 200 characters should simply not go in, with the cursor staying where the user is working and no emoji split. A stored signature over the limit should open shortened to fit.

The limit is enforced after the fact. The watcher lets any text into the field, updates the label, and then, if the length is above num, deletes from one before the cursor start up to the cursor end, puts the whole text back with setText and restores the cursor. That is written with one extra typed character in mind, and for that case it works. Everything else relies on the watcher calling itself again through its own delete.

That nesting is the root of the cursor problem. selectionStart and selectionEnd are fields, and tempSelection is read from selectionStart only after the delete has returned. By then the nested call has overwritten the field. When the nested call also had to trim, it also ran setText, which fires the watcher once more on a fresh text whose cursor is most likely at 0.

Take 198 characters with five more pasted at the end. The length is 203 and the cursor is at 203, so the calls delete at 202, 201 and 200 and the deepest one sees 200 characters and stops. The innermost trimming call restores position 200, correctly. Its own setText has meanwhile put the fresh cursor position into selectionStart, so the call above it most likely restores 0, and so does the outermost one. The text is right, but the user ends up at the beginning of it.

The second fault is that the unit of deletion is one char. With 199 characters and an emoji made of two chars typed at the end, the length is 201 and the cursor is at 201. delete(200, 201) removes only the second half of the pair, and the check is then satisfied at exactly 200. The field shows a broken character, and that broken text is probably what a save would send.

The third fault is selectionStart - 1 when the cursor is at 0. A signature of 230 characters coming from the intent extra is passed to setText without any check. If the watcher is already attached, it starts trimming with the cursor at the start and asks for delete(-1, 0), which throws. If it is attached later, the label reads 230/200, and the first character typed at the front is deleted, after which the nested call hits the same negative index. Which of the two happens depends on the order in which the base class calls initView and setListener, and I would rather not depend on that.

I could repair the watcher: work out the overflow, cut it in one go, adjust for surrogate pairs, guard against re-entry and handle a cursor at 0. That is a lot of care for something the platform already offers. InputFilter.LengthFilter decides before the text goes in, keeps the head of the inserted piece up to the room that is left, and steps back by one char if the cut would land inside a surrogate pair. Nothing has to be deleted afterwards, so there is no nesting, no setText from inside a callback and no cursor to save. The watcher goes back to one job, the label.

With the filter, the paste onto 198 characters lets in the first two pasted ones, the length becomes 200 and the cursor stays behind them. The emoji after 199 characters finds room for one char, which would be the first half of the pair, so nothing is inserted and the text stays at 199. That is one less than the maximum, and it is the right answer, since the alternative is a broken character. Which part of a paste survives does not change: trimming backwards from the cursor also kept its beginning.

Filters also apply to setText, so installing this one in initView before the extra is shown covers the long stored signature. The 230-character text opens as its first 200 characters and the label, which is computed from the field right after, starts at 200/200. A missing extra is still null, still shows as empty and still gives 0/200. Shortening on open is visible to the user, but today the first change to such a text trims it or crashes anyway.

setFilters replaces the whole array, and the layout may declare filters of its own. I therefore copy whatever getFilters returns and put the length filter last, so that it measures the text the others have produced. num stays at 200 as the single value the filter uses, and its comment has to stop naming the watcher, as does the class comment. The two cursor fields serve only the trimming and go with it.

A test on a device or emulator should pin four things: pasting five characters onto 198 gives 200 with the cursor at 200; pasting into the middle of a nearly full text leaves the part after the cursor intact; an emoji after 199 characters leaves 199 and no lone surrogate; and opening with 230 characters shows the first 200, with typing at the front neither crashing nor changing the text.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a personal signature of at most 200 characters and save it. The starting text
- * comes from the IndividualitySignature intent extra. A text watcher keeps a count label current
- * and trims input past the limit. Saving sends the text through UserCenterApi; only on success
+ * comes from the IndividualitySignature intent extra. A length filter keeps input past the limit
+ * out of the field, for the starting text as well, and a text watcher keeps a count label
+ * current. Saving sends the text through UserCenterApi; only on success
  * does it update the shared user, notify UserManager and IgnatureManager, and close the screen.
  */
 package com.evtalia.MDLive.activity.my.Activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,13 +48,7 @@
 
 
     /**
-     * Cursor range captured in afterTextChanged, used to find the character to cut when the text
-     * is longer than num.
-     */
-    private int selectionStart;
-    private int selectionEnd;
-    /**
-     * Maximum length the watcher allows.
+     * Maximum length of the signature, enforced by the filter set in limitInputLength.
      */
     private int num = 200;
     private UserCenterApi userCenterApi = new UserCenterApi();
@@ -73,8 +69,22 @@
         // A missing extra gives null, which setText shows as empty, so the counter then starts at
         // 0/200.
         String ignatuer = getIntent().getStringExtra("IndividualitySignature");
+        // The filter has to be in place first, so that a starting text over the limit is cut too.
+        limitInputLength();
         et_ignatuer_idea.setText(ignatuer);
         mTvnick_count.setText(et_ignatuer_idea.getText().toString().length() + "/200");
+    }
+
+    /**
+     * Caps the field at num characters. Filters the field already has stay in place and run first;
+     * the length filter never leaves half of a surrogate pair behind.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = et_ignatuer_idea.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(num);
+        et_ignatuer_idea.setFilters(filters);
     }
 
     @Override
@@ -103,24 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label is updated before any trimming below, so it shows the length as typed.
+                // The length filter has already cut the input, so only the label is left to do.
                 mTvnick_count.setText(editable.length() + "/200");
-
-                //保留下光标
-                selectionStart = et_ignatuer_idea.getSelectionStart();
-                selectionEnd = et_ignatuer_idea.getSelectionEnd();
-
-                //超过的话,删除一个
-                if (editable.length() > num) {
-                    // Over the cap, deletes from one before the cursor start up to the cursor end,
-                    // which with a collapsed cursor removes the single character before it.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;     //定位光标
-                    // Resetting the text moves the cursor, so the saved start position is restored
-                    // right after.
-                    et_ignatuer_idea.setText(editable);
-                    et_ignatuer_idea.setSelection(tempSelection);  //设置光标
-                }
             }
         });
 
